The preference-key registry is only a flat list of strings, although several of its keys only make sense together. The account keys (user info, ids, tokens, avatar, mobile) have to be cleared together at sign-out. Each repeat-submission content key needs its matching time key. The four circle topic draft keys form one unit. Today nothing in the registry records these groupings, so code that clears or checks a group has to repeat the members by hand and can miss one. The registry itself should state each group. Stored key strings must not change.

Right now SPConfig is a bag of public static final String fields. The values are keys for local preferences, and the header comment points out that the stored strings, not the constant names, are what persist. That part is fine and must stay exactly as it is. The file already hints at structure without giving it any form. There is a comment saying the REPEAT_LAST_* content and time keys "come in matching pairs for topics, comments, course comments and votes". The four CIRCLE_TOPIC_DRAFT_* keys sit in their own block behind a blank line. The account-related keys (USERINFO, USERNAME, NICK_NAME, GENDER, USER_ID, ORGID, PERSONGRPID, TOKEN, AUTHTOKEN, ACCESSTOKEN, AVATAR, MOBILE) cluster near the top.

The weakness is that these groupings exist only in comments and layout. Any code that wipes the signed-in account probably lists the keys itself, and a new account key added here would be silently left behind. The same goes for a repeat-submission check. It has to pick the right time key for a given content key by name, and mixing REPEAT_LAST_COMMENT_CONTENT with REPEAT_LAST_COURSE_COMMENT_TIME would compile without complaint. The registry is the one place that knows all the keys, so it should also own the groups.

For the account group I want an unmodifiable List<String> called USER_SESSION_KEYS, built with Collections.unmodifiableList(Arrays.asList(...)). I am choosing this over a bare public static final String[]. An array constant can be mutated by any caller, which would quietly change what the next sign-out clears. The list also gives me contains() for free. LASTORGCODE stays out on purpose. CheckcompanyActivity writes it with the org id so it can be offered again, and clearing it at sign-out would defeat that. THEME_COLOR, the font keys and the onboarding flags are device preferences rather than account data, so they stay out too. The list's comment says why LASTORGCODE is excluded, so nobody "fixes" that later.

For the repeat-submission pairs a list is the wrong shape, because the relation is a pairing. I am adding a nested enum RepeatGuard with TOPIC, COMMENT, COURSE_COMMENT and VOTE. Each constant carries its content key and its time key, with getContentKey() and getTimeKey() accessors. I also want a static forKey(String) that returns the guard owning either key, or null. A caller holding only one stored key can then reach its partner. I considered two more string arrays, one for contents and one for times, matched by index. That just moves the mismatch risk into array order, which is worse than the naming risk we have now. The existing comment above the pairs gets a clause pointing at RepeatGuard, so it stays accurate.

For the draft, CIRCLE_TOPIC_DRAFT_KEYS holds CIRCLE_TOPIC_DRAFT_TITLE, CIRCLE_TOPIC_DRAFT_CONTENT, CIRCLE_TOPIC_DRAFT_AT and CIRCLE_TOPIC_ANONYMOUS. I am leaving CIRCLE_TOPIC_CIRCLE_ID out. It sits in the block with CIRCLE_URL and CIRCLE_DISGRPID, before the blank line, so it is probably navigation state rather than draft content. Pulling it in would widen what a draft-clear touches beyond what the layout implies.

I close with two static predicates, isUserSessionKey and isCircleTopicDraftKey, which just call contains() on the lists. These give call sites a readable yes/no without importing List. The header comment currently calls the file "central string constants, mostly keys". It gets a sentence saying the keys that must be handled together are also grouped here, so the description stays true.

Placement matters because of forward references. Each list must come after every constant it names, or javac rejects the initialiser as an illegal forward reference. So USER_SESSION_KEYS goes right after MOBILE, the last of its members. RepeatGuard goes after REPEAT_LAST_VOTE_TIME. CIRCLE_TOPIC_DRAFT_KEYS goes after CIRCLE_TOPIC_ANONYMOUS. The predicates go at the end of the class. The enum is a nested type and reads compile-time constants, so its initialisation raises no ordering problem. java.util.Arrays, Collections and List become new imports below the package line.

Compatibility holds because every existing field keeps its name and value. SubmitHistoryBroadcastReceiver and OffLineLibrary still read SPUtils.getString(SPConfig.USER_ID, "0") against "userid". CheckcompanyActivity still writes "lastorgcode". Nothing persisted changes, and nothing new is written anywhere by this class. Adding public members to a class that only exposes constants cannot break existing references.

Some example values. Today, asking whether "userid" belongs to the account has no answer in this class; callers keep their own list. With the change, isUserSessionKey("userid") is true and isUserSessionKey("lastorgcode") is false. Today, finding the partner of "repeat_last_vote_time" means string reasoning by the caller. With the change, RepeatGuard.forKey("repeat_last_vote_time") returns VOTE, whose getContentKey() gives "repeat_last_vote_content". forKey("searchKey") returns null, because SEQRCH_KEY is not part of any pair.

Edge cases: passing null to either predicate returns false, since contains(null) on these lists finds no null element. forKey(null) also returns null, because equals is called on the stored key rather than the argument. Attempting add or remove on either list throws UnsupportedOperationException, which is what I want. A test should check a few things. Every REPEAT_LAST_* constant is reachable through exactly one RepeatGuard, and the content and time keys of each guard share the same middle segment. USER_SESSION_KEYS contains USER_ID and TOKEN but not LASTORGCODE. CIRCLE_TOPIC_DRAFT_KEYS has exactly four entries, and both lists reject modification.

Follow-up work outside this file is to move sign-out and draft-discard code over to these groups. That is probably spread across login and circle activities and still has to be checked. I am not touching those here; this change only makes the registry the source of truth for the groupings.

@@ -3,9 +3,15 @@
  * SubmitHistoryBroadcastReceiver, for one, reads the user id through SPUtils with
  * SPConfig.USER_ID. What gets persisted is each string value, not the constant name. Renaming a
  * constant is therefore harmless, while changing a value leaves entries saved under the old string
- * unread. Several names differ from their values, so trace stored data by value.
+ * unread. Several names differ from their values, so trace stored data by value. Keys that must be
+ * handled together (the signed-in account, the repeat-submission pairs, the circle topic draft) are
+ * also grouped below, so that clearing or checking one group cannot miss a member.
  */
 package com.sylefen.saas_reconfiguration.modules.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPConfig {
 
@@ -28,13 +34,22 @@
 	public static final String ACCESSTOKEN = "accessToken";
 	public static final String AVATAR = "avatar";
 	public static final String MOBILE = "mobile";
+
+	/**
+	 * Keys bound to the signed-in account. LASTORGCODE is deliberately left out so that the
+	 * organisation code survives a sign-out and can be offered again at the next sign-in.
+	 */
+	public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USERINFO, USERNAME, NICK_NAME, GENDER, USER_ID, ORGID, PERSONGRPID, TOKEN, AUTHTOKEN,
+			ACCESSTOKEN, AVATAR, MOBILE));
+
 	public static final String RESULT2 = "result2";
 	public static final String RESULT = "result";
 	public static final String MATCHCODE = "matchcode";
 	public static final String SVCCODE = "svcCode";
 	/**
 	 * The content and time keys below come in matching pairs for topics, comments, course comments
-	 * and votes.
+	 * and votes; RepeatGuard ties each content key to its time key.
 	 */
 	public static final String REPEAT_LAST_TOPIC_CONTENT = "repeat_last_topic_content";
 	public static final String REPEAT_LAST_TOPIC_TIME = "repeat_last_topic_time";
@@ -44,6 +59,46 @@
 	public static final String REPEAT_LAST_COURSE_COMMENT_TIME = "repeat_last_course_comment_time";
 	public static final String REPEAT_LAST_VOTE_CONTENT = "repeat_last_vote_content";
 	public static final String REPEAT_LAST_VOTE_TIME = "repeat_last_vote_time";
+
+	/**
+	 * Ties each repeat-submission content key to its time key, so the two are always read and
+	 * written as a pair.
+	 */
+	public enum RepeatGuard {
+		TOPIC(REPEAT_LAST_TOPIC_CONTENT, REPEAT_LAST_TOPIC_TIME),
+		COMMENT(REPEAT_LAST_COMMENT_CONTENT, REPEAT_LAST_COMMENT_TIME),
+		COURSE_COMMENT(REPEAT_LAST_COURSE_COMMENT_CONTENT, REPEAT_LAST_COURSE_COMMENT_TIME),
+		VOTE(REPEAT_LAST_VOTE_CONTENT, REPEAT_LAST_VOTE_TIME);
+
+		private final String contentKey;
+		private final String timeKey;
+
+		RepeatGuard(String contentKey, String timeKey) {
+			this.contentKey = contentKey;
+			this.timeKey = timeKey;
+		}
+
+		public String getContentKey() {
+			return contentKey;
+		}
+
+		public String getTimeKey() {
+			return timeKey;
+		}
+
+		/**
+		 * The guard owning the given content or time key, or null if the key belongs to none.
+		 */
+		public static RepeatGuard forKey(String key) {
+			for (RepeatGuard guard : values()) {
+				if (guard.contentKey.equals(key) || guard.timeKey.equals(key)) {
+					return guard;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The name and value differ: the stored string is "searchKey".
 	 */
@@ -101,10 +156,30 @@
 	public static final String CIRCLE_TOPIC_ANONYMOUS = "circle_topic_anonymous";
 
 	/**
+	 * Everything saved for an unsent circle topic draft.
+	 */
+	public static final List<String> CIRCLE_TOPIC_DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CIRCLE_TOPIC_DRAFT_TITLE, CIRCLE_TOPIC_DRAFT_CONTENT, CIRCLE_TOPIC_DRAFT_AT, CIRCLE_TOPIC_ANONYMOUS));
+
+	/**
 	 * 蓝牙签到提醒的状态
 	 */
 	public static final String BLUETOOTH_REMAIN_FLAG = "bluetooth_remian_tips";
 
 	/** 专属协议跳转类型 */
 	public static final String CIRCLE_0R_TOPIC_TYPE = "TYPE";
+
+	/**
+	 * Whether a key belongs to the signed-in account and should be cleared at sign-out.
+	 */
+	public static boolean isUserSessionKey(String key) {
+		return USER_SESSION_KEYS.contains(key);
+	}
+
+	/**
+	 * Whether a key is part of the circle topic draft.
+	 */
+	public static boolean isCircleTopicDraftKey(String key) {
+		return CIRCLE_TOPIC_DRAFT_KEYS.contains(key);
+	}
 }
